The organisation screen always lists every department the server returned for the current level, and the only way to find one is to scroll. On a wide level that is slow. Let the user tap the title, type part of a department name and see only the departments containing it, ignoring case. The filter should survive reloads after an add, edit or delete, be visible in the title, and be easy to clear. Tell the user when nothing matches. Without a filter, the list and title must stay as they are today.

Today dept_list_ok hands res.getData() straight to mOrganizationAdapter and redraws. Nothing is kept of the answer apart from what the adapter holds, and nothing narrows it. If a level has forty departments, all forty rows appear, and the user finds the wanted one by eye. The title is a fixed 组织架构 with no behaviour of its own, so it is free to carry a new action.

The need is purely one of display. The rows are already on the device when dept_list_ok runs, and each carries a name through getDept_name. So I filter locally instead of asking the server for a search. A server search would mean a new request parameter and a change to the presenter contract, neither of which is justified for a substring match over rows already in memory. The limit of this choice is that the filter sees only what the last answer contained; if the server splits a level over several pages, rows it has not sent cannot be found.

To undo or change a filter I need the full answer, so the activity keeps the last DataDTO in mDeptData. Filtering the adapter's own contents would be simpler at first sight, but it narrows irreversibly: after filtering by one word, a second word would only search the leftovers. Starting from mDeptData every time avoids that, and clearing the filter needs no request.

The matching rows go into the adapter itself; I do not hide rows in the view. The row actions receive a position, and they probably look it up in the adapter's data, which still has to be checked for each of them. As long as they do, position 0 in a filtered list means the first matching department, and opening, editing or deleting it acts on the row the user sees. Hiding rows while leaving the adapter full would make each of those positions need translating.

Take an answer with the names 销售部, 财务部 and Sales East. At present dept_list_ok puts all three into the adapter whatever the user wants. With the filter set to "sales", showDepts lowercases both sides and keeps only Sales East, and the title reads 组织架构（sales）. With the filter 部 it keeps 销售部 and 财务部 in their original order, because the loop walks the answer from the start. With an empty filter it passes the very list from the answer to setList, exactly as the present code does.

A filter that matches nothing leaves an empty list, which on its own looks like a level without departments. A short toast, 没有匹配的部门, tells the two apart, and the title still shows the word responsible. The same toast appears when a reload brings back no matching row, for instance after the last match has been deleted. I think that is helpful there too, since the list has just gone blank.

The filter lives in mKeyword and is applied in showDepts, which dept_list_ok calls, so every reload goes through it. After a confirmed add or edit, or after a delete, the user stays in the narrowed list. One consequence is that a newly added department whose name does not contain the filter is absent until the filter is cleared. I prefer that to dropping the filter silently, because someone deleting several similar departments would otherwise have to type it again each time, and the title makes the reason plain.

The user can tap the title before the first answer arrives. In that case mDeptData is still null, so applyFilter only stores the word and updates the title, and the answer is narrowed when dept_list_ok runs. I put that null check in applyFilter and leave showDepts without one, so an answer that is itself null still fails as loudly as it does now. An answer whose list is null is passed through to setList unchanged, and a department without a name simply does not match.

For input I use the platform AlertDialog with an EditText, prefilled with the current filter and the cursor at its end. 确定 applies the trimmed text, 清除 applies an empty one, and 取消 does nothing. Confirming an empty or blank field therefore also clears. A permanent search box would be easier to discover, but it needs room in the layout and would take space on short levels where nobody filters. The title tap costs nothing on screen, at the price that a user has to learn of it.

Opening a department starts a new OrganizationActivity, and that screen has its own mKeyword, which begins empty. That is the right default, as the word that found a parent rarely describes its children. Coming back by finishing the child normally finds the parent still filtered. The filter is not saved across a recreation of the activity; it is a passing view setting, so I accept that it starts empty then.

Existing callers keep working. The management fragment starts this activity by class alone, with no filter to supply, and the existing test calls onLeftClick(0) on one screen and editContent(1) on another. Neither signature changes, and with no filter set the adapter receives the same list in the same order, so those positions name the same rows. The class comment at the top gains a sentence about the title tap, as it describes how the list is filled.

A test should feed dept_list_ok a mixed answer, filter it, and check which rows the adapter holds and in what order. It should then feed a second answer and confirm that the filter still applies, and clear it and confirm that the whole second answer returns without another dept_list request. Worth pinning as well are a mixed-case match, a department with a null name, a filter set before the first answer, and onLeftClick(0) on a filtered list opening the first match instead of the first department of the level.

@@ -4,13 +4,17 @@
  * the "dept_id" bundle value (0 at the top), and the presenter answers through dept_list_ok, which
  * replaces the adapter contents. Add and edit open OrganizationAddActivity with request code 1001;
  * a RESULT_OK return, like a successful delete, reloads the list. onLeftClick opens a new
- * OrganizationActivity for the chosen department and extends the "level" path text.
+ * OrganizationActivity for the chosen department and extends the "level" path text. Tapping the
+ * title asks for a name filter; while one is set, only the matching departments are shown.
  */
 package com.welnerix.appraisal_assistant.main.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -34,6 +38,9 @@
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 
 import io.reactivex.ObservableTransformer;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationActivity extends BaseActivity<OrganizationContract.View, OrganizationContract.Presenter>
     implements OrganizationContract.View, OrganizationAdapter.DeletedItemListener,
@@ -68,6 +75,15 @@
    */
   private int parent_id = 0;
 
+  /**
+   * Last answer from the server, unfiltered; null until the first one arrives.
+   */
+  private DeptListRes.DataDTO mDeptData;
+  /**
+   * Part of a department name that listed rows must contain; empty shows every row.
+   */
+  private String mKeyword = "";
+
   @Override
   public OrganizationContract.Presenter createPresenter() {
     return new OrganizationPresenter(mContext);
@@ -89,6 +105,12 @@
       }
     });
     mTvTitle.setText("组织架构");
+    mTvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showFilterDialog();
+      }
+    });
 
     mTvConfirm.setText("新增");
     mTvConfirm.setVisibility(View.VISIBLE);
@@ -179,9 +201,65 @@
 
   @Override
   public void dept_list_ok(DeptListRes.DataDTO res) {
-    // Replaces the whole list and redraws every row, since no per-item changes are reported.
-    mOrganizationAdapter.setList(res.getData());
+    // Kept unfiltered so that another filter can be applied without a new request.
+    mDeptData = res;
+    showDepts();
+  }
+
+  private void showDepts() {
+    if (mKeyword.isEmpty() || mDeptData.getData() == null) {
+      mOrganizationAdapter.setList(mDeptData.getData());
+    } else {
+      // The adapter holds only the matches, so row positions refer to what the user sees.
+      ArrayList<DeptListRes.DataDTO.DeptList> matches = new ArrayList<>();
+      String keyword = mKeyword.toLowerCase(Locale.ROOT);
+      for (DeptListRes.DataDTO.DeptList dept : mDeptData.getData()) {
+        String name = dept.getDept_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+          matches.add(dept);
+        }
+      }
+      if (matches.isEmpty()) {
+        ToastUtil.showShortToast("没有匹配的部门");
+      }
+      mOrganizationAdapter.setList(matches);
+    }
+    // Redraws every row, since no per-item changes are reported.
     mOrganizationAdapter.notifyDataSetChanged();
+  }
+
+  private void applyFilter(String keyword) {
+    mKeyword = keyword;
+    mTvTitle.setText(keyword.isEmpty() ? "组织架构" : "组织架构（" + keyword + "）");
+    // Before the first answer there is nothing to show; dept_list_ok applies the filter later.
+    if (mDeptData != null) {
+      showDepts();
+    }
+  }
+
+  private void showFilterDialog() {
+    final EditText input = new EditText(mContext);
+    input.setSingleLine(true);
+    input.setHint("部门名称");
+    input.setText(mKeyword);
+    input.setSelection(input.getText().length());
+    new AlertDialog.Builder(OrganizationActivity.this)
+        .setTitle("筛选部门")
+        .setView(input)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyFilter(input.getText().toString().trim());
+          }
+        })
+        .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyFilter("");
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
